The tracker tells listeners when the app goes to the background and comes back, but it never records when that happened. A listener's onForeground cannot tell a two-second app switch from a two-hour absence. The existing session fields use wall-clock time, are written by a stats-only task, and do nothing when stats are disabled. We need an always-available way to ask how long the app was last in the background and how long it has been in the background so far. It must also hold up if the device clock is changed.

Today the background and foreground transitions live in two places. In onActivityStopped, when removing the activity's toString from startedActivities leaves the list empty, inBackground is set to true, AppStateMonitor is told, and dispatchForeground(false) runs. In onActivityStarted, if inBackground is set, dispatchForeground(true) runs before the started activity is added back. Neither place records a time. A ForegroundListener only gets a bare onForeground() call and cannot tell how long the app was away, and nothing on the tracker can be asked either.

The fields that look related do not help. The background-duration task writes lastStopTime only when it reports. That task runs only when stats are enabled, only when isAppInForeground returns true, and it is scheduled on every stop rather than only on the last one. firstResumeTime is a session start stamp in wall-clock milliseconds, and hasResumedOnce, which gates it, is reset by that same task. Both come from System.currentTimeMillis, which can jump when the user or the network changes the clock. reportLastSession already has to throw away negative durations for that reason. Building a background duration on those fields would tie it to the stats switch and to wall-clock jumps.

So I want two pieces of state that belong to the transition itself. One is the monotonic time at which the app entered the background. The other is the length of the most recently finished background period. I will use SystemClock.elapsedRealtime, which keeps counting during deep sleep, so a phone left locked for an hour reports an hour. That needs the android.os.SystemClock import. Both fields are volatile longs, and -1 marks "not in background" and "no period finished yet". A real elapsed value is never negative, so the sentinel cannot collide with a measurement.

The background stamp goes right next to inBackground.set(true) in onActivityStopped, before AppStateMonitor and dispatchForeground(false). A listener's onBackground can then already see a running duration of about zero instead of -1. The finishing side goes inside the existing inBackground.get() branch of onActivityStarted, before dispatchForeground(true). That branch computes the finished period, stores it, and clears the stamp. Because this happens before dispatch, a ForegroundListener can call the getter inside onForeground and get the period that just ended. That is the main case this serves, for example deciding whether a return from the background counts as a cold-ish restart. I will also extend the ForegroundListener comment to say so.

I considered passing the duration through a new ForegroundListener.onForeground(long) signature, since dispatchForeground already has everything in hand. But ForegroundListener has implementers elsewhere in the program, such as a splash view's show/click tracker. Changing the interface would break them, and a default method would add noise to every dispatch. Plain getters on the tracker leave the interface and the dispatch order untouched. setForegroundListener, addForegroundListener and the try-wrapped loop all stay as they are.

Three public methods cover the uses. getLastBackgroundDuration returns the finished period or -1. getCurrentBackgroundDuration returns the time since the stamp, or -1 while in foreground. It reads the volatile field into a local first, so a concurrent start that clears it cannot produce a bogus subtraction. hasBeenInBackgroundFor(threshold) answers the common "away at least N ms" question without callers repeating the sentinel check. It is true only while in the background with the running duration at or above the threshold. The lifecycle writes happen on the main thread, but the getters may be called from worker threads, which is why the fields are volatile.

Edge cases follow from the existing counting. inBackground starts as false, so on a cold start the first onActivityStarted skips the branch, and both getters return -1 until a real background period happens. Moving from activity A to B takes the list 1→2→1 and never to zero, so neither the stamp nor the last duration changes. If the branch in onActivityStarted somehow runs with no stamp, the stored last duration is left alone rather than being computed from -1. Repeated stops and starts only replace the last duration with the newest period. Nothing accumulates.

Here is an example. The last started activity stops at elapsedRealtime 120,000, and the next start arrives at 125,500. Today listeners get onBackground and then onForeground with no way to learn the gap. With the change, getCurrentBackgroundDuration at 123,000 returns 3,000, and hasBeenInBackgroundFor(5,000) at that moment is false. Inside onForeground at 125,500, getLastBackgroundDuration returns 5,500 and getCurrentBackgroundDuration returns -1. Second example: the app is launched and the user only moves between two activities. Both getters keep returning -1, exactly as before any background period.

The session-reporting code is unaffected. firstResumeTime, lastStopTime, hasResumedOnce, reportBackgroundDuration and reportLastSession do not read or write the new fields, and the stats switch does not gate them. No stored keys or reported values change, and isAppInForeground keeps its current behaviour.

A test should drive the tracker with mocked activities. Start A, stop A, advance the clock, and start A again. Inside a registered ForegroundListener's onForeground, assert that the last duration equals the advance and the current duration is -1. It should also check that an A-start, B-start, A-stop sequence leaves both getters at -1. Finally, it should check that hasBeenInBackgroundFor switches from false to true exactly at the threshold, because the comparison is "at or above".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Window;
@@ -71,6 +72,16 @@
 
     // 接口是否在后台，true 在 false 不在。true 的时候执行一次
     private final AtomicBoolean inBackground = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime at which the last started activity stopped, or -1 while the app
+     * is in foreground. Monotonic, so clock changes do not affect the measured durations.
+     */
+    private volatile long backgroundSinceElapsed = -1L;
+    /**
+     * Length in milliseconds of the most recently finished background period, or -1 until the app
+     * has come back from background at least once.
+     */
+    private volatile long lastBackgroundDurationMs = -1L;
     // 已 resume 且尚未销毁的 Activity 的 hashCode 集合
     private final HashSet<Integer> resumedActivityHashes = new HashSet<>();
     /**
@@ -108,6 +119,12 @@
     public void onActivityStarted(Activity activity) {
         // 从后台回到前台
         if (inBackground.get()) {
+            // 先记下本次后台时长，监听者在 onForeground 中即可读取
+            long since = backgroundSinceElapsed;
+            if (since >= 0) {
+                lastBackgroundDurationMs = SystemClock.elapsedRealtime() - since;
+            }
+            backgroundSinceElapsed = -1L;
             dispatchForeground(true);
         }
         // An activity is identified by its toString value, so a repeated start of the same
@@ -212,6 +229,7 @@
             // 从 1 走到 0个页面的时候，inBackground 设置为 true
             if (startedActivities.size() == 0) {
                 inBackground.set(true);
+                backgroundSinceElapsed = SystemClock.elapsedRealtime();
                 AppStateMonitor.onAppBackground();
                 dispatchForeground(false);
             }
@@ -475,8 +493,38 @@
     }
 
     /**
+     * Milliseconds the app spent in its most recently finished background period, from the stop of
+     * the last started activity to the next start; -1 until such a period has finished.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDurationMs;
+    }
+
+    /**
+     * Milliseconds since the app went to background, or -1 while it is in foreground or has not
+     * gone to background yet.
+     */
+    public long getCurrentBackgroundDuration() {
+        long since = backgroundSinceElapsed;
+        if (since < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * True only while the app is in background and has been there for at least thresholdMs.
+     */
+    public boolean hasBeenInBackgroundFor(long thresholdMs) {
+        long duration = getCurrentBackgroundDuration();
+        return duration >= 0 && duration >= thresholdMs;
+    }
+
+    /**
      * onForeground fires on the first start after every started activity has stopped; onBackground
-     * fires when the last started activity stops.
+     * fires when the last started activity stops. During onForeground getLastBackgroundDuration
+     * already holds the period that just ended, and during onBackground getCurrentBackgroundDuration
+     * is already counting.
      */
     public interface ForegroundListener {
         void onForeground();
